Notifications with different texts pile up: each new one is added to those already shown, and nothing limits how many are visible together. With a zero duration they stay until the user closes each one. Whoever constructs SaltNotificationManager should be able to set a maximum number of notifications shown at once. When a new one would exceed it, the earliest in the list is hidden just as if its time had run out: it stays in the list and its close callback is not run. A maximum below one should be rejected. Existing constructor calls must keep compiling and stay unlimited.

The append path in addNotification builds a notification, registers its timer in dismissJobs and then sets notificationsState.value to the old value plus the new entry. Nothing there looks at how many entries are already shown. A matching entry that is still shown gets replaced instead, so repeats of one message do not stack, but different messages do. The only things that reduce the number on screen are the timers, the close action and calls that take entries out of the list.

That is weakest when the duration is zero. In that case startTimer returns a NotificationState with a null job, so no timer ever hides the entry. Three different errors in a row leave three notifications up until the user closes each of them. A nonzero duration has the same problem for a shorter time, because a burst of messages arrives faster than the timers end.

The limit belongs in this class, because it owns both the list and the timers. A screen that drew only the last few entries would leave the others marked as shown, with their timers still running. They could then reappear when a newer one is closed. Setting targetVisibleState to false is already how the class says that an entry should go away, so an entry over the limit should end in that same state.

I make the limit a constructor argument called maxShown and place it before durationProvider, so that the duration lambda can still trail the call. The existing two-argument form has to survive exactly. The Java module passes the dispatcher and a lambda, and the tests write the lambda after the parentheses. A default value on maxShown would serve the trailing form, but Java would need @JvmOverloads, and a Kotlin call with the lambda as its second positional argument would stop compiling. A secondary constructor with the old signature covers all of these forms, and it passes Int.MAX_VALUE, which in practice means no limit.

A limit of zero or less makes no sense, because the notification being added must itself be shown. An init block therefore calls require, so a bad value fails when the manager is built and not later, when some message arrives. For 0 the message reads "maxShown must be positive, but was 0". Callers of the two-argument constructor can never reach that failure.

To choose what to hide, I filter the current items down to those whose targetVisibleState is true and drop the last maxShown minus one of them. Whatever remains has to go so that the new entry fits. Counting the whole list would be wrong, since hidden entries stay in it and would use up the limit without being on screen. With Int.MAX_VALUE the number to drop is far larger than any real list, so the result is empty and nothing gets hidden.

Take a limit of 2, a duration of 0 and the texts "A", "B" and "C" added in that order. The present append line leaves three entries, all of them presumably shown, because new entries probably start with targetVisibleState true. Under the new lines, adding "C" finds "A" and "B" shown, drops one from the end and is left with "A". The list still has three entries in the same order, but "A" now has targetVisibleState false, and only "B" and "C" are shown. With the two-argument constructor, the same three calls give the same list as today.

Hiding and appending should reach observers as one change. If I hid first and appended in a second step, a collector could see a moment with only "B". In the opposite order it could see three shown at once. So both happen inside a single notificationsState.update, which also replaces the present read followed by a write. A timer that hides an entry between those two steps could have its change overwritten today, whereas update retries on the latest state.

The timers of the hidden entries must be dropped as well. cancelTimer cancels the job and removes the entry from dismissJobs. This matters if the user is dragging an entry at the moment the limit hides it: once the id is gone from the map, releasing the drag should have no timer to restart. I still register the new entry's timer before the entry is appended, so its drag callbacks can find it.

The close callback does not run for an entry pushed out this way. The user did not close it, and running caller code because some unrelated message arrived would be a surprise. The replace path needs no check, since one shown entry takes the place of another and the count stays the same. The new copy also keeps its position, though, so a repeated message near the front can be hidden before a later one, even though its timer has just been restarted. I accept that, because the limit then simply follows the order of the list.

hideNotification already sets targetVisibleState to false for one id, found with indexOfFirst, and the limit needs the same for several. I move that step into a private extension on NotificationList that takes a set of ids, and hideNotification passes a set holding its single id. An unknown id still changes nothing. The ids are random UUIDs, so matching by set and matching the first index pick the same entry. The header comment and the zero-duration comment in startTimer have to mention the limit too, because otherwise both would be incomplete.

A test should pin the example with the limit of 2, including that "A" is still in the list and that its callback has not run. Another should add a repeat of a shown message at the limit and check that nothing else is hidden. A third should close one entry first and then add another, to prove that hidden entries do not count. The remaining cases are a limit of 1, where only the newest entry stays shown, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of notifications in a state flow and hides each one after a delay taken
  * from durationProvider. Each timer is tracked per id in dismissJobs. Adding a notification either
  * replaces a matching entry that is still meant to be shown, giving it a fresh id and a restarted
- * timer, or appends a new entry. When a timer ends, or the close action runs, the entry stays in
- * the list and only its targetVisibleState becomes false. Drag callbacks cancel the timer while
- * dragging and restart it at full length on release.
+ * timer, or appends a new entry. When a timer ends, the close action runs, or maxShown pushes an
+ * entry out, the entry stays in the list and only its targetVisibleState becomes false. Drag
+ * callbacks cancel the timer while dragging and restart it at full length on release.
  */
 package com.renmero.mobile.android.salt.components.notifications
 
@@ -19,10 +19,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxShown how many notifications may be shown at the same time. Appending one more hides
+ * the shown entries that come first in the list, without running their close callbacks.
+ */
 internal class SaltNotificationManager(
     dispatcher: CoroutineDispatcher,
+    private val maxShown: Int,
     val durationProvider: () -> Long,
 ) : NotificationHandler {
+
+    /** Creates a manager that shows any number of notifications at the same time. */
+    constructor(dispatcher: CoroutineDispatcher, durationProvider: () -> Long) :
+        this(dispatcher, Int.MAX_VALUE, durationProvider)
+
+    init {
+        require(maxShown > 0) { "maxShown must be positive, but was $maxShown" }
+    }
 
     private val notificationsState: MutableStateFlow<NotificationList> = MutableStateFlow(NotificationList(emptyList()))
     internal val notificationsFlow = notificationsState.asStateFlow()
@@ -61,7 +74,8 @@
                     },
                 )
                 // The index comes from the snapshot read before this update, and the entry keeps
-                // its position in the list.
+                // its position in the list. One shown entry takes the place of another, so
+                // maxShown needs no check here.
                 notificationsState.update { state -> state.withItems(state.items.toMutableList().also { it[index] = newNotificationData }) }
                 val notificationData = startTimer(newNotificationData, duration)
                 dismissJobs[newNotificationId] = notificationData
@@ -70,9 +84,14 @@
         }
         val notificationData = createNotification(status, text, closeAction)
         dismissJobs[notificationData.id] = startTimer(notificationData, duration)
+        // Without their timer entries, the pushed out notifications cannot be given a new timer
+        // when a drag ends.
+        val overflowingIds = findOverflowingIds()
+        overflowingIds.forEach { cancelTimer(it) }
         // The timer entry is registered before the item is appended, so the drag callbacks can
-        // already find it by id.
-        notificationsState.value = notificationsState.value + notificationData
+        // already find it by id. Hiding and appending happen in one update, so observers see
+        // neither a gap nor too many shown entries.
+        notificationsState.update { state -> state.hiding(overflowingIds) + notificationData }
     }
 
     override fun observeNotifications(): StateFlow<NotificationList> = notificationsFlow
@@ -99,6 +118,17 @@
         dismissJobs[uuid]?.job?.cancel()
         dismissJobs.remove(key = uuid)
     }
+
+    /**
+     * Ids of the shown entries that have to be hidden so that one more fits within maxShown, taken
+     * from the start of the list. Entries that are already hidden do not count.
+     */
+    private fun findOverflowingIds(): Set<UUID> =
+        notificationsState.value.items
+            .filter { it.targetVisibleState }
+            .dropLast(maxShown - 1)
+            .map { it.id }
+            .toSet()
 
     private fun createNotification(
         status: NotificationStatus,
@@ -126,16 +156,22 @@
     }
 
     private fun hideNotification(uuid: UUID) {
-        notificationsState.update { state ->
-            val items = state.items
-            val newItems = items.toMutableList()
-            val dismissedIndex = items.indexOfFirst { it.id == uuid }
-            // indexOfFirst gives -1 for an unknown id, and getOrNull(-1) is null, so nothing
-            // changes in that case.
-            newItems.getOrNull(dismissedIndex)?.let { newItems[dismissedIndex] = it.copy(targetVisibleState = false) }
-            state.withItems(newItems)
-        }
-    }
+        notificationsState.update { state -> state.hiding(setOf(uuid)) }
+    }
+
+    /**
+     * Sets targetVisibleState to false on the entries with the given ids and keeps them in the
+     * list; unknown ids change nothing.
+     */
+    private fun NotificationList.hiding(ids: Set<UUID>): NotificationList = withItems(
+        items.map {
+            if (it.id in ids) {
+                it.copy(targetVisibleState = false)
+            } else {
+                it
+            }
+        },
+    )
 
     private fun restartTimer(uuid: UUID) {
         // Returns without doing anything for ids that have no timer entry, such as after clear or
@@ -148,7 +184,7 @@
     }
 
     private fun startTimer(notificationData: SaltNotificationData, durationMillis: Long): NotificationState {
-        // A zero duration keeps the notification until it is closed
+        // A zero duration keeps the notification until it is closed or maxShown pushes it out
         if (durationMillis == 0L) {
             return NotificationState(notificationData, durationMillis, null)
         }
